When a "see more" layout lacks more than one of its required children, binding it names only the first. Whoever fixes the layout has to run it again to learn about the next one, up to three times. The failure should name every missing child at once, in the order image, source text, label. With exactly one child missing, the exception type and message must stay as they are today. If one child is missing and another has the wrong type, the missing one should always be what is reported.

Today bind looks up a child, checks it for null and throws before it looks up the next. The image comes first, then the source text, then the label. Each check builds its own NullPointerException from the same fixed prefix and the resource name of that single ID, so the message can never hold more than one name. The comment above the label lookup even says so: with both the source and the label gone, only the source appears.

That is awkward because the three children belong to one section and are likely to go missing together, for instance when a layout variant is copied or its IDs are renamed. Take a root that has the image but neither text view. Under the present lines the message is "Missing required view with ID: " followed by the full name ending in id/seeMoreSourceTextView. Someone adds that view, runs again, and only then gets the same prefix with id/seeMoreTextView. With all three absent it takes three rounds to see the whole problem.

The cause is purely the interleaving of lookup and throw, so I do all three lookups first and then make one decision. If any result is null, I gather the names of the null ones in the existing order and throw once. For the example above the message becomes the prefix, the name ending in id/seeMoreSourceTextView, a comma and a space, and the name ending in id/seeMoreTextView. With all three gone, the image's name leads the list.

I keep the prefix in the singular even when several names follow. A plural wording would read slightly better, but anything that searches logs for the current text would then miss exactly the worst cases. With one prefix, a single missing child gives the same string as now, and a multiple failure still begins with the string it gives today and merely continues. The prefix moves into a constant, since it no longer needs to be written three times.

The casts need some thought. At present each lookup is cast on the same line, so the outcome for a layout with two different faults depends on which child comes first. If the image is absent and the source is not a TextView, the caller gets the NullPointerException; if the image is not an ImageView and the source is absent, the caller gets a ClassCastException. Were I to keep the casts on the lookups while delaying the throw, a child of the wrong type could cut the gathering short and hide the missing names. So I hold the results as plain View and cast only when handing them to the constructor. A missing child then always wins, which changes the exception in the second of those cases, and the task asks for that. With every child present and one of the wrong type, a ClassCastException still results, and the casts still run in the same order.

The cast of the root stays ahead of everything, so passing something that is not a ConstraintLayout fails just as it does now, and its comment remains true. The comments inside the old checks do not survive: the one about the prefix and getResourceName belongs with the helper that now builds the names, and the one about only the source being named would be false. The header's phrase about the first missing child has to change as well.

I considered collecting the IDs into a list and formatting them at the end. That would allocate a list on every successful bind, and this probably runs while feed rows are being created. One combined null check costs nothing extra when the layout is sound, and the StringBuilder exists only on the failing path. A small private helper that takes the child and its ID keeps the three calls parallel and puts the separator rule in one place. A loop over an array of IDs would be shorter, but it would have to look each child up again.

Callers do not need to change. The feed code sets text, click actions and visibility through seeMoreImageView, seeMoreSourceTextView and seeMoreTextView on a bound footer, and the carousel bindings hold or accept a SeeMoreBinding. The signature of bind is the same, the fields are untouched, and a complete layout gives a binding made from the same four views.

A test should pin the complete layout first, then each child missing alone with the exact current message. After that come the source and label missing together, and all three missing, each checked for the full text including order and separator. Two mixed cases matter too: an image of the wrong type with the source absent must give the NullPointerException naming only the source, and an image of the wrong type with nothing absent must still give a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout with an image and two text views. bind finds each child by ID on an
- * already inflated view, throws a NullPointerException naming the first missing one, and returns a
+ * already inflated view, throws a NullPointerException naming every missing one, and returns a
  * binding whose root is the view passed in.
  */
 package ui.binding;
@@ -13,7 +13,9 @@
 
 import com.netcosports.andjdm.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,9 @@
  * "See more" section.
  */
 public final class SeeMoreBinding implements ViewBinding {
+    // Stays in the singular for several names too, so the message always starts the same way.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -57,28 +62,37 @@
         // The cast runs first, so a view of the wrong type throws ClassCastException before any
         // child check.
         ConstraintLayout root = (ConstraintLayout) view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.seeMoreImageView);
-        if (imageView == null) {
-            // The message is the fixed prefix plus getResourceName, which gives the ID's full
-            // name, including package and type.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.seeMoreImageView)));
+
+        // The children stay plain views until all of them are known to be there, so a child of the
+        // wrong type never hides a missing one.
+        View imageView = ViewBindings.findChildViewById(view, R.id.seeMoreImageView);
+        View sourceText = ViewBindings.findChildViewById(view, R.id.seeMoreSourceTextView);
+        View label = ViewBindings.findChildViewById(view, R.id.seeMoreTextView);
+
+        if (imageView == null || sourceText == null || label == null) {
+            // The names always come in the order image, source, label.
+            StringBuilder missingNames = new StringBuilder();
+            appendIfMissing(missingNames, view, imageView, R.id.seeMoreImageView);
+            appendIfMissing(missingNames, view, sourceText, R.id.seeMoreSourceTextView);
+            appendIfMissing(missingNames, view, label, R.id.seeMoreTextView);
+            throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingNames.toString()));
         }
 
-        TextView sourceText = (TextView) ViewBindings.findChildViewById(view, R.id.seeMoreSourceTextView);
-        if (sourceText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.seeMoreSourceTextView)));
+        return new SeeMoreBinding((ImageView) imageView, (TextView) sourceText, (TextView) label, root);
+    }
+
+    /**
+     * Appends the name of the given ID if its child was not found, after a comma if another name
+     * is already there. getResourceName gives the full name, including package and type.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View view,
+                                        @Nullable View child, @IdRes int id) {
+        if (child != null) {
+            return;
         }
-
-        // Checks run image, source, label; if both the source and the label are missing, only the
-        // source's ID appears in the message.
-        TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.seeMoreTextView);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.seeMoreTextView)));
+        if (names.length() > 0) {
+            names.append(", ");
         }
-
-        return new SeeMoreBinding(imageView, sourceText, label, root);
+        names.append(view.getResources().getResourceName(id));
     }
 }
